The floating room window does not remember whether it is meant to be visible. When it has to be rebuilt, for example after a language change, the icon and the close button come back as they were, but nothing puts the window itself back on screen. Asking for the window before setup has finished is likewise forgotten. The last visibility request should survive a rebuild and carry over into a later setup, while a window that was last hidden must stay hidden. A full release should forget the request. Otherwise users lose their way back to the room.

The manager already treats some of its state as something that outlives a single FloatingX window. The icon and the close-button flag are kept in fields, and install reapplies them to the newly inflated binding through updateIconView. Visibility is the exception. showFloatingWindow and hideFloatingWindow act on the current window and leave no record, so when install finishes with recordConfig and updateIconView, it has nothing to tell it whether the window was on screen a moment earlier.

The class comment says that ensureInstalled rebuilds the window when FloatingX has lost it, or when the locale or layout direction has changed. On such a rebuild, install returns true without ever asking FloatingX to show the result. A newly installed window probably stays hidden until show is called, so it has the right icon and the right close button but is not visible. RoomManager calls refresh and setEnabled separately, so I do not want to rely on an enable call always following a rebuild.

Take a window that is installed under "en-US" and shown, after which the language becomes "ar". Under the present lines the next refresh call goes through ensureInstalled, rebuilds the layout, reapplies the icon and stops there. With the new field, shouldShow is still true from the earlier show call, so install also posts a show for the rebuilt window. If hideFloatingWindow was the last call instead, shouldShow is false and the rebuilt window is left alone.

The second case is a show request that arrives before init. Today ensureInstalled returns false, the warning is logged and the method returns, so a later init knows nothing about the request. I set shouldShow before that check, which means the warning still appears but the next successful install honours the request. This is a change that callers can notice: a window asked for early now appears after init without a second call. It matches how an icon or a close-button flag set before init is already handled. In the same way, a hide before init has to cancel an earlier show, so hideFloatingWindow clears the field before it looks at installed.

I considered restoring visibility in the callers, or in whichever public method happened to trigger the rebuild. Several methods can trigger one, and each of them would need the same follow-up. install is the one place where a new window comes into being, and it already reapplies the other stored state, so the decision belongs there. I also prefer storing the request to asking FloatingX whether the old window is showing, because one of the reasons for a rebuild is that FloatingX no longer has that window.

The show is posted to the main looper because install runs on whatever thread triggered it. Posting opens a small gap, so the block checks shouldShow again and also checks FloatingX.isInstalled() before it touches the control. A hide or a release that lands in that gap therefore wins. The field is volatile because it may be written on one thread and read in the posted block on another. When showFloatingWindow itself causes the rebuild, show is requested directly and then once more from the posted block. That is no different from a caller asking twice for a window that is already visible, which should be harmless, although it is worth checking against the FloatingX version in use.

release has to set shouldShow back to false along with the icon fields and the close-button flag. Without that, leaving one session with the window visible would make it appear after the next init, although nobody in the new session asked for it.

Tests should pin down four sequences, each with the main looper drained before asserting. Showing and then changing the locale should leave the rebuilt window visible. Showing, hiding and then rebuilding should leave it hidden. Showing before init should make it visible after init. Showing, releasing and initialising again should leave it hidden, which guards the reset.

@@ -2,9 +2,11 @@
  * Singleton that builds one app-wide draggable room window with the FloatingX library: it inflates
  * ViewRoomFloatingBinding, wires the close button to leave the current room, and wires a click on
  * the window to rejoin it. init must run first, with a context that is a ViewModelStoreOwner.
- * Until init succeeds, the icon, show, hide and close-button methods log a warning and do nothing.
- * The icon URL or resource id and the close-button flag are kept in fields, so install can reapply
- * them through updateIconView, including values set before init. ensureInstalled rebuilds the
+ * Until init succeeds, the icon, show, hide and close-button methods log a warning and only store
+ * what was asked for. The icon URL or resource id and the close-button flag are kept in fields, so
+ * install can reapply them through updateIconView, including values set before init. The requested
+ * visibility is kept the same way, and install shows the new window again if the last request was
+ * to show it. ensureInstalled rebuilds the
  * window when FloatingX has lost it, or when the locale or layout direction differs from what
  * recordConfig saved. release uninstalls everything and resets all state, so init can run again.
  */
@@ -67,6 +69,15 @@
     private var closeButtonHidden: Boolean = false
 
     /**
+     * Visibility last requested through showFloatingWindow or hideFloatingWindow, whether or not
+     * the window was installed at that time. install uses it to bring a rebuilt window back.
+     * Volatile because the block posted by install reads it on the main thread, while the request
+     * may come from another one.
+     */
+    @Volatile
+    private var shouldShow: Boolean = false
+
+    /**
      * Volatile so the unlocked fast-path checks in init and ensureInstalled see writes made inside
      * the synchronized blocks.
      */
@@ -153,6 +164,9 @@
      * 显示悬浮窗
      */
     fun showFloatingWindow() {
+        // Stored before the install check, so a request made before init is honoured by the next
+        // install.
+        shouldShow = true
         if (!ensureInstalled()) {
             LogHelper.warn(TAG, "showFloatingWindow called before init.")
             return
@@ -164,7 +178,10 @@
      * 隐藏悬浮窗
      */
     fun hideFloatingWindow() {
-        // Checks the flag directly instead of calling ensureInstalled, so hiding never triggers a
+        // Cleared before the install check, so neither a later install nor a show that install has
+        // already posted brings the window back.
+        shouldShow = false
+        // Checks installed directly instead of calling ensureInstalled, so hiding never triggers a
         // reinstall.
         if (!installed) {
             LogHelper.warn(TAG, "hideFloatingWindow called before init.")
@@ -285,6 +302,16 @@
         recordConfig()
         // Reapplies the stored icon and close-button state to the newly inflated binding.
         updateIconView()
+        // Reapplies the requested visibility as well. The show is posted because install can run
+        // on any thread.
+        if (shouldShow) {
+            Handler(Looper.getMainLooper()).post {
+                // Checked again, because a hide or release may have come in before the block runs.
+                if (shouldShow && FloatingX.isInstalled()) {
+                    FloatingX.control().show()
+                }
+            }
+        }
         return true
     }
 
@@ -371,6 +398,7 @@
         imageUrl = null
         iconResId = null
         closeButtonHidden = false
+        shouldShow = false
         installed = false
     }
 
